Opening the audio list crashes when the current theme has no `item_list_selected` attribute, or when the theme sets it to a color literal rather than a resource reference. In both cases the row selector is set from resource id 0. The dialog should still open. It should use a literal color as the selection highlight and keep the list's default selector when the attribute is missing.

At the end of the constructor, the dialog asks the context's theme to resolve `R.attr.item_list_selected` into `typedValue` and then passes `typedValue.resourceId` straight to `audioListView.setSelector`. The boolean returned by `resolveAttribute` is ignored. So is the kind of value that came back. The current code and its comment assume the attribute always ends in a resource id. That holds only when the theme points it at a drawable or color resource.

Two ordinary theme setups break that assumption. If the theme does not define the attribute, `resolveAttribute` returns false and `resourceId` stays 0. If the theme writes a color directly, such as `#3300AAFF`, the lookup succeeds with a color type, but the value sits in `typedValue.data` and `resourceId` is still 0. In both cases `setSelector(0)` tries to load resource 0 and throws `Resources.NotFoundException` inside the constructor. The dialog is never shown, and the tap that tried to open it crashes. A theme that uses `@drawable/...` or `@color/...` resolves to a real id and works. This is probably why the problem goes unnoticed with the app's own themes.

The fix branches on what the lookup actually returned. A non-zero `resourceId` keeps the current call, so existing themes behave exactly as they do now. A zero id with a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` becomes `setSelector(new ColorDrawable(typedValue.data))`, which needs an import of `android.graphics.drawable.ColorDrawable`. A failed lookup, or a literal of some other type such as a dimension, leaves the list with its default selector. I considered catching `NotFoundException` around the existing call instead. That would stop the crash, but it would throw away a perfectly usable literal color. It would also hide the real distinction behind an exception path.

Two examples show the difference. With a theme that lacks the attribute, the current code calls `setSelector(0)` and the constructor throws. With the new code the condition is false, nothing is set, and the rows get the platform highlight. With `item_list_selected` set to `#3300AAFF`, the current code also calls `setSelector(0)` and throws. The new code sees `resourceId` 0 and a color type, and installs a `ColorDrawable` of 0x3300AAFF. With `@drawable/list_sel`, both versions call `setSelector` with that drawable's id. The existing comment claims the attribute always resolves to a resource id, so it has to be rewritten to describe the three outcomes.

The attribute is still resolved against `context.getTheme()`, the hosting activity's theme, as before. Changing which theme is consulted is a separate question, and I leave it alone. A test should build the dialog under three themes: one missing the attribute, one with a literal color, and one with a drawable reference. It should assert that construction does not throw and that the list's selector is the platform default, a `ColorDrawable` with the expected color, or the referenced drawable, respectively.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +85,19 @@
 		audioListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		this.theme = context.getTheme();
 		// With resolveRefs true, resolveAttribute follows the theme attribute item_list_selected
-		// to a resource id in typedValue.resourceId, which becomes the row selector.
-		this.theme.resolveAttribute(R.attr.item_list_selected, typedValue, true);
-		audioListView.setSelector(typedValue.resourceId);
+		// until it reaches a resource or a plain value. A drawable or color resource arrives in
+		// typedValue.resourceId and becomes the row selector. A color written straight into the
+		// theme has no resource id, only its value in typedValue.data, so it is wrapped in a
+		// ColorDrawable. If the theme does not define the attribute, or gives it some other kind
+		// of value, the list keeps its default selector instead of being handed resource id 0.
+		if (this.theme.resolveAttribute(R.attr.item_list_selected, typedValue, true)) {
+			if (typedValue.resourceId != 0) {
+				audioListView.setSelector(typedValue.resourceId);
+			} else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+					&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+				audioListView.setSelector(new ColorDrawable(typedValue.data));
+			}
+		}
 	}
 	
 	@Override
